Publish-page tracking events describe one page visit, but only the info_publish bucket is fixed when the page opens. The values sent under publish_supportvideo and publish_logicpost are looked up again for every event, so if the AB configuration changes midway, one visit is reported under two variants and its funnel cannot be trusted. Both values should be fixed at the same moment as the bucket and stay the same until the next page opening is recorded. Events sent before any opening is recorded should still report the current configuration, and opening the page must not fail because these values cannot be read.

Every event that goes through trace carries three AB facts: the info_publish bucket under abtv, the video value under publish_supportvideo and the login-post value under publish_logicpost. They look alike in the output, but they are not taken at the same time. The bucket is stored by rememberCurrentPublishType, and the comment there says that later events report the stored value rather than reading the config again. Slots 9 and 11 call ABTestConfig.getVideoAbValue and ABTestConfig.getLoginPostAbValue directly, once per event.

That difference is the bug. The bucket is remembered because an event should say what the page was when the user entered it, and the same argument holds for the other two values. I cannot tell from here how often ABTestConfig changes its answer; it is probably backed by configuration that can be refreshed while the app runs. If it does change during a visit, the early events and the final submit events disagree about the variant, and anyone grouping a visit by publish_supportvideo gets half a funnel on each side.

Take a visit where the video value is "1" when rememberCurrentPublishType runs and becomes "0" before the user submits. Under the present lines the priceEdit event from early in the visit carries publish_supportvideo "1", and the PUBLISHTIME event at the end carries "0", while abtv is the same on both. With the new lines both events carry "1", because slot 9 takes the value stored at opening. The next call to rememberCurrentPublishType then picks up "0" for the following visit.

The natural place for the fix is rememberCurrentPublishType itself. Callers already use it to mark the opening of the page, so extending what it records needs no change on their side, and the three values end up with the same lifetime. The alternative of reading the bucket live as well would make the events consistent with each other only at a single instant, and it would throw away the reason the bucket is stored at all. A separate public method for the other two values would work only once every caller had learned to call it.

The case before any opening needs care. Callers outside the publish page also use this class; the photo album picker sends photoAlbumChooseEditBrowserCoverClick under pagePhotoAlbumChoose, for instance. If such an event fires before rememberCurrentPublishType has ever run, the stored strings would be empty, and today it reports a real value. So I keep a boolean saying whether the pair has been stored, and fall back to ABTestConfig when it has not. With a live value of "1" and nothing remembered, slot 9 is "1" now and stays "1". I prefer a flag to testing for null or empty, since the getters might legitimately return either and that result should be remembered like any other.

Failure is the other case. The comment in trace says that an exception from the AB config getters is logged and costs only that event. Moving the reads into rememberCurrentPublishType without protection would let the same exception escape into whatever opens the page, which is much worse than a lost event. The new helper therefore catches it, logs it through ZLog in the same way, and leaves the flag false. Events then go back to asking ABTestConfig directly, exactly as they do now, so a passing failure at opening does not spoil the whole visit.

The flag is cleared before the reads and set only after both succeed. If the first getter answers and the second throws, neither stored value is used, so a half-filled pair can never be mixed with one from an earlier visit. I also call the helper ahead of the bucket read, so that a failure in that read, which is not caught here, cannot leave the earlier visit's pair in force.

Nothing needs to happen in clearLegoParams. The header comment says it leaves the bucket as it is, and the two new values should follow the bucket. The consequence is that an event sent after a visit has ended, but before the next opening is recorded, reports the last visit's video and login-post values instead of the live ones. That is a visible difference, but it is already how abtv behaves, and it keeps late events of a visit attached to the right variant.

The event layout stays as it is: the same keys in the same slots, including the publish_logicpost spelling, which the reporting side probably depends on. Only the source of the values in slots 9 and 11 moves. The header comment and the one in trace describe which values are remembered and when the getters can throw, so both have to be brought into line.

A test should pin down four things, with ABTestConfig under its control. A changed value between two events of one visit leaves both events alike; a second call to rememberCurrentPublishType picks up the new value; an event with nothing remembered reports the live one; and a getter that throws during opening neither escapes nor leaves older values in use. Since the state is static, the order of the cases matters, so the one with nothing remembered has to run in a fresh class or after a failed opening.

@@ -1,10 +1,11 @@
 /*
  * Keeps publish-page tracking context in static fields and attaches it to every event sent through
  * LegoUtils.trace. Callers set the context when the page opens: rememberCurrentPublishType takes a
- * snapshot of the AB bucket, and the setters record the entry source, the goods group type, the
- * login state and the category flag. trace then puts these in front of the caller's pairs as fixed
- * key/value pairs. clearLegoParams resets the source, group and login flag; the category flag
- * needs clearHaveCateValue, and the bucket and start time are left as they are.
+ * snapshot of the AB bucket and of the video and login-post AB values, and the setters record the
+ * entry source, the goods group type, the login state and the category flag. trace then puts these
+ * in front of the caller's pairs as fixed key/value pairs. clearLegoParams resets the source,
+ * group and login flag; the category flag needs clearHaveCateValue, and the AB snapshot and start
+ * time are left as they are.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -63,6 +64,12 @@
     private static long startTime;
     //记录当前进入发布页面时发布页异色调当前处于哪个值
     private static int currentPublishType;
+    //是否已记录进入发布页面时的视频和登录发布异色调值
+    private static boolean hasRememberedAbValues = false;
+    //记录当前进入发布页面时视频异色调的值
+    private static String currentVideoAbValue = "";
+    //记录当前进入发布页面时登录发布异色调的值
+    private static String currentLoginPostAbValue = "";
     //记录当前进入的点击来源
     private static String currentEnterType = "";
     //记录当前商品的组合类型
@@ -109,6 +116,9 @@
      * 记录当前进入发布页面时发布页异色调当前处于哪个值
      */
     public static void rememberCurrentPublishType() {
+        // The video and login-post values are fixed at the same moment as the bucket, so that all
+        // events of one page visit report the same variants.
+        rememberAbValues();
         // Reads the bucket for the info_publish key; any value other than "1" or "2", including
         // none, is stored as 0. Later events report this stored value rather than reading the
         // config again.
@@ -164,6 +174,30 @@
         currentEnterType = "";
         currentGroupType = "";
         isLoginValue = false;
+    }
+
+    /**
+     * 记录当前进入发布页面时视频和登录发布异色调的值
+     */
+    private static void rememberAbValues() {
+        // The flag is set only when both reads succeed. A failure must not break opening the page;
+        // trace then reads the config for each event instead.
+        hasRememberedAbValues = false;
+        try {
+            currentVideoAbValue = ABTestConfig.getVideoAbValue();
+            currentLoginPostAbValue = ABTestConfig.getLoginPostAbValue();
+            hasRememberedAbValues = true;
+        } catch (Exception e) {
+            ZLog.i(e.toString());
+        }
+    }
+
+    private static String getVideoAbValue() {
+        return hasRememberedAbValues ? currentVideoAbValue : ABTestConfig.getVideoAbValue();
+    }
+
+    private static String getLoginPostAbValue() {
+        return hasRememberedAbValues ? currentLoginPostAbValue : ABTestConfig.getLoginPostAbValue();
     }
 
     private static String getAbtvValue() {
@@ -198,8 +232,9 @@
     public static void trace(String pageType, String actionType, String... kvArray) {
         // The first 16 slots hold 8 fixed key/value pairs. kvArray is appended after them
         // unchanged, so callers must pass alternating keys and values. The abtk and abtv values
-        // are the test key and the remembered bucket. Any exception, including one from the AB
-        // config getters, is logged and the event is dropped.
+        // are the test key and the remembered bucket. The video and login-post values are the
+        // remembered ones too; the AB config getters are called here only when none are remembered.
+        // Any exception, including one from those getters, is logged and the event is dropped.
         try {
             String[] legoParams;
             if (kvArray != null) {
@@ -216,9 +251,9 @@
             legoParams[6] = group;
             legoParams[7] = currentGroupType;
             legoParams[8] = supportVideo;
-            legoParams[9] = ABTestConfig.getVideoAbValue();
+            legoParams[9] = getVideoAbValue();
             legoParams[10] = logicPost;
-            legoParams[11] = ABTestConfig.getLoginPostAbValue();
+            legoParams[11] = getLoginPostAbValue();
             legoParams[12] = isLogin;
             legoParams[13] = getIsLogin();
             legoParams[14] = haveCate;
